The PC player cheats screen lists 25 typed codes, but the only way to use one is to read it off the screen and retype it by hand. Some codes are random-looking strings such as "btcdbcb" or "cvwkxam", which are easy to mistype. The only interaction the list offers is a weapon toast on the last three rows.

Users should be able to long-press any row to copy its code to the clipboard and get a short confirmation. Rows that list alternatives ("a / b") should copy the first alternative only. Normal taps, including the weapon toasts, must keep working as they do now.

Today the fragment builds `playerList` row by row with `new ItemsLoader(number, code, effect)`, gives it to `ItemsAdapter`, and sets one `OnItemClickListener`. That listener reacts only when `position` is 22, 23 or 24 and shows a long toast listing the weapons of that set. No long-click listener is bound. The codes are shown in the rows but can only be read. For a cheat list, a quick way to take a code with you is the obvious missing piece.

The first question is how the listener gets hold of a row's code. The adapter stores `ItemsLoader` objects, and `adapterView.getItemAtPosition(position)` would probably return one of them. I do not want to depend on accessor names in `ItemsLoader` that this fragment never uses. The code text exists in this fragment as string literals, so I will keep it here.

I will add a small private static helper, `addCheat`. It adds the `ItemsLoader` to `playerList` exactly as now and also appends the code string to a second list, `cheatCodes`. Both lists grow together in one call, so index i in `cheatCodes` always belongs to position i in the ListView. That matches how the existing click listener already relies on positions.

I considered a plain second block of 25 `cheatCodes.add` calls, but it would need to be kept in step with the rows by hand. The fragment already suffers from that with its hand-written display numbers. A String table driving both lists would mean restructuring the whole list for a small feature. Routing every row through one helper keeps each row on one line and makes drift between the lists impossible.

The display arguments stay byte for byte the same, including the double spaces in "Hitman,  Raises" and after "naturaltalent". The rows render exactly as before. The test that expects 25 rows with "munasef / anoseonglass" first still holds.

The long-press handler reads `cheatCodes.get(position)` and cuts it at the first " / " if one is present. Several rows hold alternatives, and copying "liyoaay / slowitdown" as a whole would give something no one can type in one go. The first alternative is what the row shows first, so that is the one taken.

Two examples show the behaviour:
- A long press at position 7 reads "aezakmi / ifirstdoz / testeducationalskills". `indexOf(" / ")` finds the separator at index 7, so "aezakmi" is copied and the toast says "Copied aezakmi".
- A long press at position 2 reads "hesoyam". There is no separator, so `indexOf` returns -1 and the whole "hesoyam" is copied.

Under the present lines neither press has a handler of its own, and nothing is copied.

The clipboard comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is set with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is declared as possibly returning null, so I check for that and return false, leaving the press unhandled.

On success the handler returns true, which consumes the press. The list then should not also run the item click on release. A long press on rows 22 to 24 copies "lxgiwyl", "kjkszpj" or "uzumymw" without the weapon toast piling on top. The confirmation toast uses `LENGTH_SHORT`, because a code of a few letters does not need the long duration the weapon lists use.

Some comments have to follow. The file header only describes the click listener, so it should mention the long press. The comment over the click listener says rows other than 22 to 24 react to nothing on a click. That is still true of short taps, but it should say "short click" now that a long press does something. The comment above the rows gains a sentence about `addCheat` recording the code at the same index. `cheatCodes` must be final because the anonymous listener captures it.

Positions passed to `onItemLongClick` come from this ListView's own adapter, so they range over 0 to 24 and `get` cannot go out of range. The row order and the number strings are untouched, so the short-click positions 22, 23 and 24 still land on rows "23", "24" and "25".

A test should pin down three things:
- A long press on position 0 puts "munasef" on the clipboard.
- A long press on position 2 puts "hesoyam" there unchanged.
- A long press on position 22 does not show the weapon toast.

The existing short-click expectations for 22 to 24 should stay as they are.

@@ -3,10 +3,14 @@
  * onCreateView inflates the layout, loads an ad into the banner, fills playerList in display order
  * and hands it to ItemsAdapter on the ListView. It then sets a click listener that looks only at
  * the clicked row's zero-based position. The toast texts are therefore tied to where rows sit in
- * playerList, not to their labels or numbers.
+ * playerList, not to their labels or numbers. A long press on any row copies that row's first
+ * code to the clipboard so it can be pasted or read back while typing it in-game.
  */
 package app.star.gta.kartzapps.gtacheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,40 +49,42 @@
 
         // Each row takes a display number as text, one or more alternative codes separated by " /
         // ", and the effect. The number string is written by hand rather than taken from the list
-        // index, so it must be kept in step whenever rows are added or moved.
+        // index, so it must be kept in step whenever rows are added or moved. addCheat also records
+        // the code text in cheatCodes at the same index, so a long press can find it by position.
         List<ItemsLoader> playerList = new ArrayList<ItemsLoader>();
-        playerList.add(new ItemsLoader("1", "munasef / anoseonglass", "Adrenaline and slows down time"));
-        playerList.add(new ItemsLoader("2", "liyoaay / slowitdown", "Slow Down Gameplay"));
-        playerList.add(new ItemsLoader("3", "hesoyam", "$250,000, Full Health, Full Armor and vehicle repair"));
-        playerList.add(new ItemsLoader("4", "lfgmhal / kangaroo", "Super Jump"));
-        playerList.add(new ItemsLoader("5", "iavenjq / stinglikeabee", "Super Punch"));
-        playerList.add(new ItemsLoader("6", "szcmawo / goodbyecruelworld", "Suicide"));
-        playerList.add(new ItemsLoader("7", "ncsgdag / professionalkiller", "Hitman,  Raises your level for all weapons"));
-        playerList.add(new ItemsLoader("8", "aezakmi / ifirstdoz / testeducationalskills", "Lock Wanted Level"));
-        playerList.add(new ItemsLoader("9", "turndowntheheat / asnaeb", "Removes all stars"));
-        playerList.add(new ItemsLoader("10", "turnuptheheat / osrblhh", "Adds two stars"));
-        playerList.add(new ItemsLoader("11", "ljspqk / bringiton", "Six-Star Wanted Level"));
-        playerList.add(new ItemsLoader("12", "btcdbcb", "Maximum Fat"));
-        playerList.add(new ItemsLoader("13", "jysdsod / buffmeup", "Maximum Muscle"));
-        playerList.add(new ItemsLoader("14", "kvgyzqk", "Minimum Fat and Muscle"));
-        playerList.add(new ItemsLoader("15", "ogxsdag / worshipme", "Maximum Respect"));
-        playerList.add(new ItemsLoader("16", "bekknqv / helloladies", "Maximum Sex Appeal"));
-        playerList.add(new ItemsLoader("17", "vkypqcf / stamina", "Maximum Stamina"));
-        playerList.add(new ItemsLoader("18", "naturaltalent",  "Maximum Vehicle Skill Stats"));
-        playerList.add(new ItemsLoader("19", "cvwkxam", "Infinite Lung, Swim underwater for long time"));
-        playerList.add(new ItemsLoader("20", "aeduwnv / hungry", "CJ Never Becomes Hungry"));
-        playerList.add(new ItemsLoader("21", "wanrltw / fullclip", "Infinite Ammo"));
-        playerList.add(new ItemsLoader("22", "baguvix / cainemvhzc", "Infinite Health"));
+        final List<String> cheatCodes = new ArrayList<String>();
+        addCheat(playerList, cheatCodes, "1", "munasef / anoseonglass", "Adrenaline and slows down time");
+        addCheat(playerList, cheatCodes, "2", "liyoaay / slowitdown", "Slow Down Gameplay");
+        addCheat(playerList, cheatCodes, "3", "hesoyam", "$250,000, Full Health, Full Armor and vehicle repair");
+        addCheat(playerList, cheatCodes, "4", "lfgmhal / kangaroo", "Super Jump");
+        addCheat(playerList, cheatCodes, "5", "iavenjq / stinglikeabee", "Super Punch");
+        addCheat(playerList, cheatCodes, "6", "szcmawo / goodbyecruelworld", "Suicide");
+        addCheat(playerList, cheatCodes, "7", "ncsgdag / professionalkiller", "Hitman,  Raises your level for all weapons");
+        addCheat(playerList, cheatCodes, "8", "aezakmi / ifirstdoz / testeducationalskills", "Lock Wanted Level");
+        addCheat(playerList, cheatCodes, "9", "turndowntheheat / asnaeb", "Removes all stars");
+        addCheat(playerList, cheatCodes, "10", "turnuptheheat / osrblhh", "Adds two stars");
+        addCheat(playerList, cheatCodes, "11", "ljspqk / bringiton", "Six-Star Wanted Level");
+        addCheat(playerList, cheatCodes, "12", "btcdbcb", "Maximum Fat");
+        addCheat(playerList, cheatCodes, "13", "jysdsod / buffmeup", "Maximum Muscle");
+        addCheat(playerList, cheatCodes, "14", "kvgyzqk", "Minimum Fat and Muscle");
+        addCheat(playerList, cheatCodes, "15", "ogxsdag / worshipme", "Maximum Respect");
+        addCheat(playerList, cheatCodes, "16", "bekknqv / helloladies", "Maximum Sex Appeal");
+        addCheat(playerList, cheatCodes, "17", "vkypqcf / stamina", "Maximum Stamina");
+        addCheat(playerList, cheatCodes, "18", "naturaltalent",  "Maximum Vehicle Skill Stats");
+        addCheat(playerList, cheatCodes, "19", "cvwkxam", "Infinite Lung, Swim underwater for long time");
+        addCheat(playerList, cheatCodes, "20", "aeduwnv / hungry", "CJ Never Becomes Hungry");
+        addCheat(playerList, cheatCodes, "21", "wanrltw / fullclip", "Infinite Ammo");
+        addCheat(playerList, cheatCodes, "22", "baguvix / cainemvhzc", "Infinite Health");
         // This row sits at list index 22, one less than its shown number "23"; the listener below
         // matches on that index.
-        playerList.add(new ItemsLoader("23", "lxgiwyl", "Give Weapons 1, Click it to get more info."));
-        playerList.add(new ItemsLoader("24", "kjkszpj / professionalskit", "Give Weapons 2, Click it to get more info."));
-        playerList.add(new ItemsLoader("25", "uzumymw", "Give Weapons 3, Click it to get more info."));
+        addCheat(playerList, cheatCodes, "23", "lxgiwyl", "Give Weapons 1, Click it to get more info.");
+        addCheat(playerList, cheatCodes, "24", "kjkszpj / professionalskit", "Give Weapons 2, Click it to get more info.");
+        addCheat(playerList, cheatCodes, "25", "uzumymw", "Give Weapons 3, Click it to get more info.");
 
         ListView playerListView = rootView.findViewById(R.id.player_types);
         playerListView.setAdapter(new ItemsAdapter(rootView.getContext(), playerList));
-        // Only rows at positions 22, 23 and 24 react to a click; tapping any other row shows
-        // nothing.
+        // Only rows at positions 22, 23 and 24 react to a short click; tapping any other row shows
+        // nothing. Long presses are handled separately below.
         playerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -102,7 +108,36 @@
 
             }
         });
+        // A long press on any row copies its first code to the clipboard. Returning true consumes
+        // the press, so the weapon toast of the short click does not also appear.
+        playerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String code = cheatCodes.get(position);
+                // rows with alternatives copy only the first one
+                int separator = code.indexOf(" / ");
+                if(separator >= 0){
+                    code = code.substring(0, separator);
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cheat code", code));
+                Toast.makeText(view.getContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 
+    /**
+     * Adds one row to the list and records its code text at the same index in codes, so that
+     * position-based listeners can look the code up without reading it back from the adapter.
+     */
+    private static void addCheat(List<ItemsLoader> rows, List<String> codes, String number, String code, String effect){
+        rows.add(new ItemsLoader(number, code, effect));
+        codes.add(code);
+    }
+
 }
